When the app is locked, the close-account calls wait for an unlock with no upper bound. Someone can ask to close an account, lock the app and come back much later, and the closure request then goes ahead on that unlock although the moment has passed.

Let whoever creates the repository optionally set, in seconds, how long a call may wait for an unlock. When that time runs out, the call should fail with a timeout error, and a later unlock must not resume it. The limit should cover all three calls. Without one, everything behaves as today.

Each of the three methods checks `settingsService.isLocked` and, when the app is locked, subscribes to `settingsService.unlockEvents()`, takes the first event through `firstOrError()` and only then calls `mapResponses`. Nothing in that chain measures time. `firstOrError()` does turn an unlock stream that completes without emitting into an error, but a stream that stays open and silent keeps the call pending until an event arrives or the subscriber disposes. For the call that ends in `CreateCloseAccountResponse` this matters most, because a closure the user asked for some time ago can resume on an unlock made for a different reason.

The right length of the wait depends on the screen, so I don't want to pick one number for everybody. I add a nullable constructor parameter, `unlockWaitLimitSeconds`, with a default of `null` meaning no limit. `AccountClosePasswordFragment` and `AccountCloseReasonFragment` both construct `ApiRepositoryImpl()` without arguments. Those calls still compile and keep the unbounded wait until someone decides on a value for them.

The three locked branches repeat the same `unlockEvents()`, `doOnNext` and `firstOrError()` lines. Putting the limit into each copy would mean three places that can drift apart, so I move the wait into a private `awaitUnlock()` and let each branch call it. I leave the `isLocked` check, the "Delaying the request." log line and the `mapResponses` calls in the methods. A helper for the whole gate would need a signature built around whatever `mapResponses` returns, and the limit doesn't need that. The event value is already ignored by all three `flatMap` lambdas, so `awaitUnlock()` can map it to `Unit` and have a plain `Single<Unit>` return type.

Where the timeout sits is the main decision. Applied to the finished `Single` in each method, it would also count the time the service takes to answer, and it could cut off a closure request that the server is already handling. Applied inside `awaitUnlock()`, before `flatMap`, it covers only the wait. Once an unlock arrives in time, the timer is finished and the service call may take as long as it does today. A call made while the app is unlocked takes the `else` branch and never meets the timer.

Take a limit of 30 and a closure request subscribed while the app is locked, with the first unlock 600 seconds later. Under the present lines, `mapResponses` is called at 600 seconds and the request proceeds. Under the new lines, the subscriber gets a `java.util.concurrent.TimeoutException` at about 30 seconds, and `mapResponses` is never called. If the unlock comes after 12 seconds instead, both versions log "App is unlocked. Resuming the request." and continue at that point. With `null`, the 600-second case still proceeds at 600 seconds, as now.

On expiry, `timeout` disposes the upstream subscription, so a later unlock neither logs the resuming message nor triggers the request. If the unlock and the expiry fall at nearly the same moment, only one of them wins, so a call cannot both fail and go ahead. An unlock stream that completes early still fails through `firstOrError()`, with or without a limit. A limit of zero makes a locked call fail almost at once, which is a reasonable reading of that value, so I add no special check for it.

One consequence for callers that set a limit is the thread. `Single.timeout` with only a duration and a unit runs on RxJava's computation scheduler, so the error arrives there. Screens probably already move results to the main thread with `observeOn`, but that still has to be checked before a screen passes a limit. The exception also never passes through `successOrError`, because that step only receives a mapped response, so a screen that wants its own message has to recognise `TimeoutException`.

A test should replace the computation scheduler with a `TestScheduler` and drive the unlock events from a subject. For each of the three calls it should pin down that an unlock before the limit lets the request proceed, that passing the limit yields `TimeoutException`, and that an unlock after that starts nothing. One more case should advance the clock far ahead without a limit and confirm that the call is still pending and then resumes on unlock. The comment at the top of the file describes the wait, so it has to mention the limit as well.

@@ -4,7 +4,8 @@
  * Single from serviceConfig and wraps the lock check in Single.defer, so the check runs at
  * subscription time. While settingsService reports the app locked, the call waits for the first
  * unlock event before mapResponses maps it to the expected response class. The mapped response
- * then passes through successOrError, and the reasons call also unwraps its list.
+ * then passes through successOrError, and the reasons call also unwraps its list. The wait for an
+ * unlock can be given a limit; a call that exceeds it fails and is not resumed by a later unlock.
  */
 package com.zenleza.mockup.address.data
 
@@ -18,8 +19,33 @@
 import com.zenleza.mockup.logging.LogDispatcher
 import com.zenleza.mockup.profile.data.AddressRepository
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
-class ApiRepositoryImpl : ApiResponseHandler2(), AddressRepository {
+/**
+ * @param unlockWaitLimitSeconds how long a call made while the app is locked may wait for an
+ * unlock before it fails with a TimeoutException, or null to wait without a limit.
+ */
+class ApiRepositoryImpl(
+        private val unlockWaitLimitSeconds: Long? = null
+) : ApiResponseHandler2(), AddressRepository {
+
+    private fun awaitUnlock(): Single<Unit> {
+        // Only the first unlock emission is used; firstOrError turns an unlock stream that
+        // completes without emitting into an error, so the request fails rather than waiting
+        // forever.
+        val firstUnlock = settingsService.unlockEvents()
+                .doOnNext { LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.") }
+                .firstOrError()
+                .map { Unit }
+
+        // The limit covers only the wait for the unlock, not the service call that follows it.
+        return if (unlockWaitLimitSeconds == null) {
+            firstUnlock
+        } else {
+            firstUnlock.timeout(unlockWaitLimitSeconds, TimeUnit.SECONDS)
+        }
+    }
+
     override fun loadCard(request: CloseAccountConfirmationRequest): Single<CloseAccountConfirmationResponse> {
 
         // The service Single is obtained here, when loadCard is called and outside the deferred
@@ -35,12 +61,7 @@
             if (settingsService.isLocked) {
                 LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
 
-                // Only the first unlock emission is used; firstOrError turns an unlock stream that
-                // completes without emitting into an error, so the request fails rather than
-                // waiting forever.
-                settingsService.unlockEvents()
-                        .doOnNext { LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.") }
-                        .firstOrError()
+                awaitUnlock()
                         .flatMap {
                             mapResponses(serviceSingle, true, CloseAccountConfirmationResponse::class.java)
                         }
@@ -65,9 +86,7 @@
             if (settingsService.isLocked) {
                 LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
 
-                settingsService.unlockEvents()
-                        .doOnNext { LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.") }
-                        .firstOrError()
+                awaitUnlock()
                         .flatMap {
                             mapResponses(serviceSingle, true, CloseAccountReasonResponse::class.java)
                         }
@@ -95,9 +114,7 @@
             if (settingsService.isLocked) {
                 LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
 
-                settingsService.unlockEvents()
-                        .doOnNext { LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.") }
-                        .firstOrError()
+                awaitUnlock()
                         .flatMap { mapResponses(serviceSingle, true, CreateCloseAccountResponse::class.java) }
             } else {
                 mapResponses(serviceSingle, true, CreateCloseAccountResponse::class.java)
